The registration screen is split into tabs, but `/att/jskejian/water/rgstr/list/page` answers for one tab at a time. To show how many records sit under each tab, a client has to post the whole filter once per tab and pick out the totals.

Please offer `POST /att/jskejian/water/rgstr/list/page/count`. It takes the same body as the paged query plus a `tabTypes` request parameter, and returns the total for each requested tab, keyed by tab. A blank tab counts as "0", as it does today. The totals must agree with the paged query, whose results stay unchanged, as does the export.

The paged query `findPcPage` works on one tab per request. It takes the tab from `getTabType()`, falls back to "0" when that is blank, and hands the parameter object to `findPcJsWaPage`. The answer is a `PageInfo`, which already carries the total for that tab. So the number a tab label needs exists, but only one tab at a time and wrapped in a page of rows.

A client that wants figures for three tabs therefore sends the same filter three times with only the tab changed. Each request repeats the province lookup, the area code conversion and the id filter. The client also has to know that it should read only the total from each answer. A single call that accepts the filter once and several tabs is the natural shape for this.

The hard requirement is that a count matches the list behind it. If a tab says 12 and the list under it reports 11, the count is worse than nothing. That drives two decisions: the totals come from the same service method the list uses, and the filter is prepared by the same steps as the list.

On the first point, I take `getTotal()` from the result of `findPcJsWaPage`. The other candidate in reach is to fetch an unpaged list and take its size, but the other listing methods return a different row type and probably run a different query, so their numbers need not agree. Using the paged method makes agreement follow from the construction.

The cost is that each tab still loads a page of rows which are then thrown away. The page size comes with the body, presumably, so a client that only wants counts can ask for a small page. A dedicated count query in the service would be cheaper, but it would be a second statement of the same conditions that has to be kept in step. I prefer the single source until the cost proves to matter.

On the second point, the preparation currently exists twice, in `findPcPage` and in `findPcPageExport`. A comment in the export even says that a change to one sequence has to be repeated in the other. A third copy for the counts would make that worse, so I move the sequence into a private method, `preparePcQuery`, and let all three endpoints call it. The comment about mirroring then stops being true and goes away.

The order inside that method matters. `setInIdsSql` is built from `getProvince()` on the parameter object, so it has to come after `setProvince`. I keep the original order throughout and keep a comment on that dependency, since it is easy to lose when the lines sit in a helper. The date is still formatted as "yyyy-MM-dd" with a new `SimpleDateFormat` on each call.

For the counts I call `preparePcQuery` once, before the loop, and change only the tab between queries. Preparing again for every tab looks harmless but would pass the area code through `AdLevelUtil.getAddvcd` a second time, on a value it has already converted. I don't want to depend on that conversion giving the same result when repeated. Preparing once also means every tab is counted against the same date, org and province.

The default tab needs care, because the loop sets the tab after the preparation has run. A blank entry in `tabTypes` would otherwise reach the service as blank, which the paged query never allows. I put the rule in `tabTypeOrDefault` and use it in both places, with the "0" held in one constant. A non-blank tab passes through untouched, so unknown codes are treated just as the paged query treats them.

Take a body with a blank `tabType` and a blank `adCode`. Today `findPcPage` leaves the area code alone, sets the tab to "0" and returns the page for "0". After the change it does the same through `preparePcQuery`. If that same body goes to the new endpoint with `tabTypes=0,1,0`, the loop queries "0", then "1", and skips the second "0". The result is a map with the two keys "0" and "1", in that order.

Now take `tabTypes=1,,2`. The middle entry is blank and becomes "0", so the map has the keys "1", "0" and "2". I use a `LinkedHashMap` so that the answer follows the order of the request, and I test `containsKey` before querying so that a repeated tab costs nothing. A `tabType` in the body has no influence on the counts, because the loop overwrites it before every query.

`tabTypes` is a request parameter rather than a body field because the body is the existing parameter class, and both the paged query and the export take it as it stands. The file knows of only one tab code, "0", so I don't hard-code a set of tabs and let the caller name the ones it displays. The parameter is required, since a count without any tab has no meaning. The new method carries `@Authority` like its two neighbours, and I keep the body as first argument as in `findPcPage`.

One assumption has to be checked: the loop reuses the same parameter object for several calls to `findPcJsWaPage`. If the service alters that object in some lasting way, a later tab could be counted with a changed filter. It probably only reads it, but a look at the service is worthwhile before relying on this.

Tests should pin down the agreement first: for the same body, each total equals `getTotal()` from `findPcPage` with that tab. With a mocked service, `tabTypes=0,1,0` should give exactly two calls and the keys in request order, and a blank entry should arrive as "0". For the paged query and the export, a test should capture the parameter object and confirm that province, area code, tab, date, org and id filter are filled alike in both. That guards the move into the shared method.

@@ -1,11 +1,12 @@
 /*
  * Provides REST endpoints under /att/jskejian/water/rgstr for registration records: save, delete,
- * fetch by id, plain and paged listing, plus an Authority-annotated paged query and an Excel
- * export. Saving inserts with a fresh UUID and the caller's province when the id is blank.
- * Otherwise it recomputes the record's state before updating. The paged query and the export
- * prepare the parameter object with the same steps: province, normalised area code, default tab,
- * today's date, caller's org and an id filter fragment built from the caller and province. They
- * differ only in whether the service returns a page or writes to the HTTP response.
+ * fetch by id, plain and paged listing, plus an Authority-annotated paged query, the totals of
+ * that query per tab and an Excel export. Saving inserts with a fresh UUID and the caller's
+ * province when the id is blank. Otherwise it recomputes the record's state before updating. The
+ * paged query, the totals and the export share one preparation of the parameter object: province,
+ * normalised area code, default tab, today's date, caller's org and an id filter fragment built
+ * from the caller and province. They differ only in whether a page is returned, one total per
+ * requested tab is returned, or the service writes to the HTTP response.
  */
 package cn.com.velravia.dcproj.controller.jskejian;
 
@@ -31,7 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -43,6 +46,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -53,6 +57,9 @@
 @RequestMapping("/att/jskejian/water/rgstr")
 public class AttJskejianWaterRgstrController extends BaseController
 {
+    /** Tab that is queried when the client names none. */
+    private static final String DEFAULT_TAB_TYPE = "0";
+
     private Logger logger = LoggerFactory.getLogger(getClass());
     
     @Autowired
@@ -116,16 +123,16 @@
 		PageInfo<AttJskejianWaterRgstr> attJskejianWaterRgstrList = attJskejianWaterRgstrService.findPageInfo(attJskejianWaterRgstrParam);
 		return buildSuccessResponse(attJskejianWaterRgstrList);
 	}
-    
-    
-    
-    @Authority
-    @ApiOperation(value = "获取百日攻坚（非法采砂）督查登记表")
-    @RequestMapping(value = "/list/page", method = RequestMethod.POST)
-    public BaseResponse<PageInfo> findPcPage(@RequestBody AttJskejianWaterRgstrParam attJskejianWaterRgstrParam) {
-    	// The client's province is replaced with the one derived from the caller's org; this uses
-    	// getProvince, whereas the base controller's listreg uses getProvinceFlag.
-    	String province =  olBisInspOrgService.getProvince(getCurrentOrgId());
+
+    /**
+     * Fills in everything the paged query, the totals per tab and the export derive from the
+     * caller and the current date, so that all three filter alike. Call it once per request: the
+     * area code is converted in place.
+     */
+    private void preparePcQuery(AttJskejianWaterRgstrParam attJskejianWaterRgstrParam) {
+		// The client's province is replaced with the one derived from the caller's org; this uses
+		// getProvince, whereas the base controller's listreg uses getProvinceFlag.
+		String province = olBisInspOrgService.getProvince(getCurrentOrgId());
 		attJskejianWaterRgstrParam.setProvince(province);
 		// Only a non-blank adCode is passed through AdLevelUtil.getAddvcd; a blank one is left as
 		// it came.
@@ -133,42 +140,62 @@
 			String adCode = AdLevelUtil.getAddvcd(attJskejianWaterRgstrParam.getAdCode());
 			attJskejianWaterRgstrParam.setAdCode(adCode);
 		}
-		// A missing or blank tabType defaults to "0", so the query always carries a tab selector.
-		if (StringUtils.isBlank(attJskejianWaterRgstrParam.getTabType())) {
-			attJskejianWaterRgstrParam.setTabType("0");
-		}
+		attJskejianWaterRgstrParam.setTabType(tabTypeOrDefault(attJskejianWaterRgstrParam.getTabType()));
 		// A new SimpleDateFormat is built on every call because that class is not thread-safe, and
 		// the date uses the server's default time zone.
 		String nowTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		attJskejianWaterRgstrParam.setNowTime(nowTime);
 		attJskejianWaterRgstrParam.setOrgId(getCurrentOrgId());
 		// This must run after setProvince because it reads the province back from the parameter
-		// object; moved earlier, it would use the client-supplied province instead.
-		attJskejianWaterRgstrParam.setInIdsSql(SqlUtils.getinIdsSql(getCurrentPersId(), attJskejianWaterRgstrParam.getProvince()) );
+		// object.
+		attJskejianWaterRgstrParam.setInIdsSql(SqlUtils.getinIdsSql(getCurrentPersId(), attJskejianWaterRgstrParam.getProvince()));
+    }
+
+    /** A missing or blank tab becomes the default one, so a query always carries a tab selector. */
+    private String tabTypeOrDefault(String tabType) {
+		return StringUtils.isBlank(tabType) ? DEFAULT_TAB_TYPE : tabType;
+    }
+    
+    
+    
+    @Authority
+    @ApiOperation(value = "获取百日攻坚（非法采砂）督查登记表")
+    @RequestMapping(value = "/list/page", method = RequestMethod.POST)
+    public BaseResponse<PageInfo> findPcPage(@RequestBody AttJskejianWaterRgstrParam attJskejianWaterRgstrParam) {
+		preparePcQuery(attJskejianWaterRgstrParam);
 		PageInfo<AttJskejianWaterRgstrDto> pageInfo = attJskejianWaterRgstrService.findPcJsWaPage(attJskejianWaterRgstrParam);
 		return buildSuccessResponse(pageInfo);
     }
     
     
+    @Authority
+    @ApiOperation(value = "获取百日攻坚（非法采砂）督查登记表（各页签数量）")
+    @RequestMapping(value = "/list/page/count", method = RequestMethod.POST)
+    public BaseResponse<Map<String, Long>> findPcPageCount(@RequestBody AttJskejianWaterRgstrParam attJskejianWaterRgstrParam,
+			@ApiParam(name = "tabTypes",value = "tabTypes", required = true) @RequestParam("tabTypes") List<String> tabTypes) {
+		// Prepared once for all tabs; only the tab changes from one query to the next.
+		preparePcQuery(attJskejianWaterRgstrParam);
+		// Keeps the order in which the client asked for the tabs.
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		for (String requestedTab : tabTypes) {
+			String tabType = tabTypeOrDefault(requestedTab);
+			if (totals.containsKey(tabType)) {
+				continue;
+			}
+			attJskejianWaterRgstrParam.setTabType(tabType);
+			// The same service call as findPcPage, so a total always agrees with the list behind it.
+			PageInfo<AttJskejianWaterRgstrDto> pageInfo = attJskejianWaterRgstrService.findPcJsWaPage(attJskejianWaterRgstrParam);
+			totals.put(tabType, pageInfo.getTotal());
+		}
+		return buildSuccessResponse(totals);
+    }
+
+
     @Authority
     @ApiOperation(value = "获取百日攻坚（非法采砂）督查登记表（导出EXCEL）")
     @RequestMapping(value = "/list/page/export", method = RequestMethod.POST)
     public void findPcPageExport(HttpServletResponse response,@RequestBody AttJskejianWaterRgstrParam attJskejianWaterRgstrParam) {
-    	// The preparation steps here mirror findPcPage step for step, so a change to one sequence
-    	// has to be repeated in the other for both endpoints to filter alike.
-    	String province =  olBisInspOrgService.getProvince(getCurrentOrgId());
-		attJskejianWaterRgstrParam.setProvince(province);
-		if (StringUtils.isNotBlank(attJskejianWaterRgstrParam.getAdCode())) {
-			String adCode = AdLevelUtil.getAddvcd(attJskejianWaterRgstrParam.getAdCode());
-			attJskejianWaterRgstrParam.setAdCode(adCode);
-		}
-		if (StringUtils.isBlank(attJskejianWaterRgstrParam.getTabType())) {
-			attJskejianWaterRgstrParam.setTabType("0");
-		}
-		String nowTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		attJskejianWaterRgstrParam.setNowTime(nowTime);
-		attJskejianWaterRgstrParam.setOrgId(getCurrentOrgId());
-		attJskejianWaterRgstrParam.setInIdsSql(SqlUtils.getinIdsSql(getCurrentPersId(), attJskejianWaterRgstrParam.getProvince() ));;
+		preparePcQuery(attJskejianWaterRgstrParam);
 		// The method returns void because the service writes the export straight to the servlet
 		// response, and nothing goes through buildSuccessResponse.
 		attJskejianWaterRgstrService.findPcPageExport(attJskejianWaterRgstrParam, response);
